When a request on the video pages fails, the page only learns an error code. Loading the list, liking, collecting and deleting all report failures through the same single value, so the page cannot tell which of them failed. After a failed like or collect it also does not know which row to put back the way it was. Pages need a failure report that says which request failed and, for like and collect, which row it was for. The existing error-code reporting must keep working exactly as it does now.

Today every request in this view model ends in one of two places. On success it posts to its own LiveData: the list to mVideoDatas, the row position to mLikeData or mCollectData, and 1 to mDeleteMyTrendData. On failure it posts only the error code to mError. The comment on mError already names the weakness: since all requests share it, an observer cannot tell which request failed, only the code. For like and collect this matters most. The page has the row position when it starts the request and gets it back on success, but on failure the position is lost, so it cannot undo an optimistic toggle on the right row.

The cause is structural. The private call helper knows the result LiveData and the success value, but it has no idea what kind of request it is running. Its onError posts the bare code. getVideoList's onError does the same on its own. Nothing is passed along that could describe the failure.

I want a second, richer failure signal next to mError without changing mError at all. The activity binds this model through getViewModel(VideoDetailViewModel.class), and pages probably observe mError for toasts or an empty state. Changing mError's type, or what it carries, would break them. So mError keeps getting the same code at the same moment. Right after it, a new public LiveData receives a small Failure value. It holds which request failed, the row it was for, and the code. The request kinds are public int constants, one each for the video list, like, collect and delete, in the same plain-int style the model already uses everywhere. Failure is a static nested class with three public final fields and a package-private constructor, because only this model creates one.

I considered two alternatives. One is four separate error LiveData fields, one per request. That doubles the public surface, and a page that wants all failures would need four observers. The other is to fold the request kind into the integer posted to mError. That would silently change what existing observers get. One typed value on one new field avoids both problems.

The row position needs care. For setLike and setCollection the position is the same number already passed as the success value. Delete posts 1 on success, and the comment there says this is because there is no row position. Reusing the success value as the failure position would therefore report row 1 for a failed delete, which is wrong. So call gets its own position parameter next to success. like and collect pass their position twice, and deleteVideo passes -1. getVideoList has no row either and uses -1 as well. The Failure doc states that -1 means no row.

call also gains a leading request argument, so each caller names its kind. The helper is private and only used by the three methods here, so changing its signature affects nobody else. Its javadoc needs a line about the new parameters. The file header and the class javadoc both say failures go to mError. That stays true, but the statements become incomplete, so both gain a mention of the new failure signal.

Here are two examples. setLike("x", 3) failing with, say, code 500 today sets mError to 500 and nothing else, and the page cannot know row 3 was involved. With the change, mError is still set to 500 first. Then mFailure receives a Failure with request REQUEST_LIKE, position 3 and code 500. deleteVideo("y") failing with code 404 today gives mError 404. Afterwards it gives mError 404 and then a Failure with request REQUEST_DELETE, position -1 and code 404. A failed getVideoList gives REQUEST_VIDEO_LIST with -1. Successful requests never touch mFailure, so success paths post exactly what they do now.

On ordering and threading: both setValue calls sit in the same onError, right after super.onError, in the same place mError is already set. They therefore run on whatever thread mError is set from today, presumably the main thread, since setValue is used throughout. Posting mError before mFailure keeps the current first observable effect unchanged. Like mError, mFailure keeps its last value. A newly attached observer gets the most recent Failure replayed, which matches how mError already behaves, so pages should treat it the same way.

A test should check four things. A failed like posts a Failure whose request, position and code match the call, and mError still gets the code. A failed delete reports position -1 rather than 1. A failed list load reports the list kind. A successful like or delete leaves mFailure unset while posting the usual success value.

@@ -1,8 +1,9 @@
 /*
  * Backs the video pages: fetches videos and sends like, collect and delete requests, publishing
  * each outcome on its own LiveData. The like, collect and delete requests share the private call
- * helper, which posts a caller-chosen value on success and the error code to mError otherwise.
- * getVideoList follows the same pattern, posting the fetched list or the error code.
+ * helper, which posts a caller-chosen value on success and, otherwise, the error code to mError
+ * followed by a Failure naming the request to mFailure. getVideoList follows the same pattern,
+ * posting the fetched list, or the error code and its Failure.
  */
 package com.pelsanor.amt.ui.video.model;
 
@@ -21,7 +22,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Video pages: like and collect answer with the video's position; any failure sets mError.
+ * Video pages: like and collect answer with the video's position; any failure sets mError and
+ * then mFailure, which says which request failed and for which row.
  */
 public class VideoDetailViewModel extends BaseViewModel {
     public MutableLiveData<List<VideoBean>> mVideoDatas = new MutableLiveData<>();
@@ -29,10 +31,34 @@
     public MutableLiveData<Integer> mCollectData = new MutableLiveData<>();
     public MutableLiveData<Integer> mDeleteMyTrendData = new MutableLiveData<>();
     /**
-     * Shared by every request here, so an observer cannot tell which request failed, only the
-     * code.
+     * Shared by every request here and carries only the code; mFailure, posted right after it,
+     * tells which request failed.
      */
     public MutableLiveData<Integer> mError = new MutableLiveData<>();
+
+    /** Values of {@link Failure#request}. */
+    public static final int REQUEST_VIDEO_LIST = 0;
+    public static final int REQUEST_LIKE = 1;
+    public static final int REQUEST_COLLECT = 2;
+    public static final int REQUEST_DELETE = 3;
+
+    /**
+     * One failed request: which request it was, the row it was for (-1 when there is none) and
+     * the error code.
+     */
+    public static class Failure {
+        public final int request;
+        public final int position;
+        public final int code;
+
+        Failure(int request, int position, int code) {
+            this.request = request;
+            this.position = position;
+            this.code = code;
+        }
+    }
+
+    public MutableLiveData<Failure> mFailure = new MutableLiveData<>();
 
     /**
      * Videos of the kind trendType (of userId's when given) from the video id on, or with isMore
@@ -52,28 +78,31 @@
                 // before the code is posted.
                 super.onError(message, code);
                 mError.setValue(code);
+                mFailure.setValue(new Failure(REQUEST_VIDEO_LIST, -1, code));
             }
         }));
     }
 
     public void setLike(String id, int position) {
-        call(RxUtils.setLike(id), mLikeData, position);
+        call(REQUEST_LIKE, RxUtils.setLike(id), mLikeData, position, position);
     }
 
     public void setCollection(String id, int position) {
-        call(RxUtils.setCollection(id), mCollectData, position);
+        call(REQUEST_COLLECT, RxUtils.setCollection(id), mCollectData, position, position);
     }
 
     public void deleteVideo(String id) {
-        // A delete has no row position to report, so 1 is posted on success.
-        call(RxUtils.deleteTrend(id), mDeleteMyTrendData, 1);
+        // A delete has no row position to report, so 1 is posted on success and -1 in a Failure.
+        call(REQUEST_DELETE, RxUtils.deleteTrend(id), mDeleteMyTrendData, 1, -1);
     }
 
     /**
      * success is the value posted to result when the request succeeds; for example setLike("x", 3)
-     * posts 3 to mLikeData, letting the page update row 3.
+     * posts 3 to mLikeData, letting the page update row 3. On failure, request and position go
+     * into the Failure posted to mFailure.
      */
-    private void call(Observable<ResponseBody> call, MutableLiveData<Integer> result, int success) {
+    private void call(int request, Observable<ResponseBody> call, MutableLiveData<Integer> result,
+                      int success, int position) {
         addSubscribe(call.subscribeWith(new BaseNullCallback() {
             @Override
             public void onSuccess(String data, int code) {
@@ -84,6 +113,7 @@
             public void onError(String message, int code) {
                 super.onError(message, code);
                 mError.setValue(code);
+                mFailure.setValue(new Failure(request, position, code));
             }
         }));
     }
